Finding out which process the app is running in is unreliable today. The current-process lookup depends only on the system's running-process list. On some devices and Android versions that list is null, which crashes application start-up. On others it leaves out the caller, which yields null. The launcher's application class calls this lookup while deciding whether to run main-process initialisation, so either failure breaks start-up. The lookup should still return the real process name in those cases. Callers also need a simple yes/no answer to "am I in the main process?"

Today getCurrentProcessName asks the ActivityManager for getRunningAppProcesses. It walks the result looking for an entry whose pid equals Process.myPid(), and returns that entry's processName or null. The loop iterates infos directly. If the platform hands back null, the for-each throws a NullPointerException instead of honouring the documented "null if failed to retrieve". That can happen on some devices, and on newer releases the list is also trimmed. When the list is non-null but has no entry for our pid, the method returns null even though the process obviously has a name.

The method is called from the application class during start-up, right where it logs "current in main process, do init". So a crash there takes down the whole process before anything is initialised. A null there most likely makes the main-process check fail, and initialisation is silently skipped. Both outcomes are worse than a slightly slower lookup.

The kernel always knows the name of a live process. On Android it exposes it in /proc/<pid>/cmdline as a NUL-terminated string, and for app processes that string is the same name the ActivityManager reports, including any ":suffix" for secondary processes. Reading that file is the fallback I want. It needs no permission and no extra library, only java.io.FileInputStream and IOException from the standard library. It gives the same kind of value the existing method already returns, so callers need no change.

I keep the ActivityManager path as the first choice rather than replacing it with /proc outright. It is what the method has always used, and its answer is authoritative when present. The fallback runs only when rVal is still null after the scan. That covers both the null-list case and the missing-entry case. I guard the loop with an infos != null check, and I rewrite the comment that says the result stays null when no entry matches, because that is no longer true. The @return line in the Javadoc also changes to say the name may come from /proc and that null now means both sources failed.

The reader is a private static helper taking the pid. It opens /proc/<pid>/cmdline and reads byte by byte into a 256-byte buffer. It stops at the first NUL, at end of stream (read returns 0 for NUL and -1 at the end, so a single "> 0" test covers both), or when the buffer is full. It then builds a String with "UTF-8" and trims it. If nothing was read it returns null. I avoid try-with-resources and StandardCharsets because this code is written in the older Android style and may target old API levels. Instead the stream is closed in a finally block, and exceptions are handled with e.printStackTrace(), as the rest of the file does. UnsupportedEncodingException is an IOException, so one catch covers it.

On top of this I add isMainProcess(Context). It returns true exactly when the current process name equals the context's getPackageName(). It returns false for secondary processes such as "pkg:remote" and false when the name cannot be determined. That is the question the application class is really asking. Having it here keeps the comparison in one place instead of every caller doing its own string check against the package name. It also gives the null case a clear answer. I also extend the class comment, which today only talks about package lookups, so that it mentions the process helpers.

Two examples. First, getRunningAppProcesses returns null and our process is the main one of "com.example.app". Today the method throws a NullPointerException on the for-each. After the change the loop is skipped and the fallback reads bytes spelling "com.example.app" followed by a NUL, so it returns "com.example.app", and isMainProcess answers true. Second, the list is non-null but lacks our pid, and we run in "com.example.app:push". Today the method returns null. After the change it returns "com.example.app:push" from /proc, and isMainProcess answers false.

Edge cases. A process whose cmdline is longer than 256 bytes is truncated; app process names are far shorter, so this is acceptable. Any trailing whitespace is removed by trim. If /proc is unreadable, the stack trace is printed and null is returned, which matches the existing contract. The Chinese summary line in the Javadoc already says the method returns null on failure and stays correct. getVersionName and getVersionCode are untouched.

A caller does notice one difference: getCurrentProcessName now returns a real name in the cases where it used to throw or return null. That is the point of the task. Callers passing a Context today keep compiling and keep getting a String. The new public method is purely additive.

Tests should cover four things. With a normal process list, the ActivityManager name is returned unchanged. With a null list, no exception is thrown and the /proc name is returned. With a list missing our pid, the /proc name is returned. isMainProcess should be true only when the name equals getPackageName() exactly, and false for a ":suffix" process and for a null name.

@@ -8,10 +8,14 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Each lookup logs a missing package and returns a fallback instead of throwing.
+ * The process helpers tell which process the calling code runs in, falling back
+ * to /proc when the system's running-process list does not help.
  */
 public final class PackageUtil {
 
@@ -70,21 +74,78 @@
 	 * 
 	 * @param mContext
 	 *            the context to be used
-	 * @return the current process name or null if failed to retrieve.
+	 * @return the current process name, taken from the running-process list or,
+	 *         when that list has no entry for this pid, from /proc; null if
+	 *         both fail.
 	 */
 	public static String getCurrentProcessName(Context mContext) {
 		String rVal = null;
 		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
 		int myPid = Process.myPid();
-		// Scans the running processes for this pid. The result stays null when no entry matches.
-		for (RunningAppProcessInfo item : infos) {
-			if (item.pid == myPid) {
-				rVal = item.processName;
-				break;
+		// Scans the running processes for this pid. The list may be null on some devices.
+		if (infos != null) {
+			for (RunningAppProcessInfo item : infos) {
+				if (item.pid == myPid) {
+					rVal = item.processName;
+					break;
+				}
 			}
+		}
+		// Falls back to the kernel's record of the process when no entry matches.
+		if (rVal == null) {
+			rVal = readProcessName(myPid);
 		}
 
 		return rVal;
 	}
+
+	/**
+	 * Tell whether the calling code runs in the application's main process,
+	 * whose name equals the package name.
+	 * 
+	 * @param mContext
+	 *            the context to be used
+	 * @return true if in the main process, false otherwise or if the process
+	 *         name cannot be retrieved.
+	 */
+	public static boolean isMainProcess(Context mContext) {
+		String processName = getCurrentProcessName(mContext);
+		return processName != null && processName.equals(mContext.getPackageName());
+	}
+
+	/**
+	 * Read the name of the given process from /proc/&lt;pid&gt;/cmdline.
+	 * 
+	 * @param pid
+	 *            the process id
+	 * @return the process name or null if it cannot be read.
+	 */
+	private static String readProcessName(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int b;
+			// The name ends at the first NUL byte.
+			while (len < buffer.length && (b = in.read()) > 0) {
+				buffer[len++] = (byte) b;
+			}
+			if (len > 0) {
+				return new String(buffer, 0, len, "UTF-8").trim();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
